In the approval log and specs lists, the open/close state of rows is unreliable. If one row is open and the user taps a different row, the new row does not open. Nothing ends up open, and a second tap is needed. Separately, opening a log that has no attachment strips the icon from that row's download button for good. A reused row that later shows an attachment then has a bare button. Tapping a new row should open it straight away. Repeated taps on the same row should still toggle it. The download button should look the same no matter which logs its row showed before.

Today the adapter holds two public ints, expandedPosition and mode, and one public boolean, expanded. A tap on a row probably goes through the item click listener, which assigns expandedPosition to the tapped position and then asks the list to rebind. In onBindViewHolder, both modes treat the row at expandedPosition the same way. If expanded is false, the row opens and the flag becomes true. If it is true, the row closes and the flag becomes false. Every other row is bound closed without touching the flag.

The weakness is that expanded does not say which row it belongs to. It is a single bit that only means something for the row that last set it. Suppose expandedPosition moves to a new row while the flag is still true from the previous row. The new row's first bind takes the else branch, closes a row that was never open, and resets the flag.

Here is the case in numbers. Both fields start at -1 and false. The user taps row 2. expandedPosition becomes 2, row 2 binds with expanded false, opens, and the flag becomes true. The user then taps row 5. expandedPosition becomes 5. The old row 2, if rebound, is bound closed by the "other rows" branch. Row 5 binds with expanded still true, so it goes down the closing branch: its hidden section is set to GONE and expanded becomes false. The screen ends with nothing open. Only a second tap on row 5 opens it. The same happens in mode 1, where the arrow stays expand-more and the more-details text stays empty.

The fix I want keeps the tap-to-toggle behaviour for a single row and adds the missing piece: knowledge of which row the flag describes. I add a private int, openedPosition, starting at -1. It is set to the position whenever a row is bound open. The decision to open then becomes "the flag is false, or the flag describes some other row". I put that decision in a small private method, opensOnBind(position), so both modes use the same rule and cannot drift apart.

With that rule, the row 5 example changes. After row 2 opened, openedPosition is 2 and expanded is true. Row 5 binds at expandedPosition 5, and openedPosition is not 5, so it opens. The flag stays true, openedPosition becomes 5, the hidden section is VISIBLE, and in mode 1 the arrow switches to expand-less with the details filled in. A second tap on row 5 finds expanded true and openedPosition 5, so it closes and resets the flag, exactly as it does now. A third tap finds the flag false and opens again. The single-row toggle is unchanged.

The start of the sequence is also unchanged. The first tap ever finds the flag false and opens, the same as before. After a row has been closed, openedPosition still names it and the flag is false, so the next bind of that row opens it. The close branch itself does not change: it is reached only when the flag is true and describes this very row, which is what its comment already calls the second bind of the open row.

I considered a different approach: drop the toggle and make the open state a pure function of expandedPosition, so a rebind never flips anything. That would also stop a scroll-away-and-back rebind from toggling the open row. However, the click listener only writes expandedPosition and does not touch the flag. A second tap on the same row writes the same value again, so the adapter could not tell "close it" from "it is still the selected row". Closing by tapping the same row would stop working unless the listener changed too. I keep the flip so the listener and its callers work as they do now, and fix only the case that can be told apart: the selection moving to a new row. The rebind-on-scroll behaviour stays as it is.

I also keep expanded public and keep its meaning for the row it describes, since other code in the package may read it. openedPosition stays private, because nothing outside needs it. The doc comments on expanded and at the top of the class currently say that every bind of the expandedPosition row flips the flag. That stops being true for the first bind of a newly selected row, so I reword both comments.

The second problem is in mode 0's no-attachment branch. It hides the download button and image. It also calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) on the button, which throws away whatever icon the button had. The attachment branch only sets text and visibility and never puts an icon back. So once a holder has shown an open log without an attachment, every later log it shows with an attachment gets a button with no icon. The icon probably comes from the layout, so nothing in the adapter can restore it. Since the button is GONE in that branch anyway, clearing its drawables has no visible purpose. The cure is to leave the drawables alone. The "No Attachment" text and the GONE visibility stay as they are.

While I am in the open branch, I also fold the two Picasso requests into one. Both branches load ServerUrls.companyUrl + "imageTest/" + attachmentFile, set the image VISIBLE, and call fit and centerInside. They differ only in the placeholder drawable. A single request with the placeholder chosen by ext.contains("pdf") does exactly the same thing: "scan.pdf" still gets the PDF icon and "photo.jpg" still gets the downloading icon. It also means any future change to how attachments load happens in one place. The extension logic stays untouched, including the whole-name case for a name with no dot. The "Download attachment" text and the button's VISIBLE state are also set as before, and I merge the explanatory comments into one.

Beyond the code that decides and renders the open state, nothing else has to change. The casts, the text fields set on every bind in mode 1, the closing of all other rows, getItemCount, and the layout-transition call that depends on the root layout providing a LayoutTransition all stay as they are.

For edge cases, the stale state that matters is openedPosition after the list changes size. If the item at openedPosition moves, the flag can still point at a position number that now holds another item. In that case the rule behaves exactly as today's code does for that position, so it is no worse. expandedPosition of -1 matches no row, so nothing opens, as before. A bind of the expandedPosition row that comes from scrolling rather than a tap still flips the flag, which is existing behaviour and deliberately kept.

A test should drive the adapter with a fake holder in each mode. For the sequence expandedPosition 2, bind 2, set 5, bind 5, it should assert that row 5's hidden section is VISIBLE and expanded is true. A further bind of 5 should close it, and another should reopen it. A separate case should bind an open log with an empty attachment and then an open log with "scan.pdf" on the same holder. It should assert that the download button keeps its original compound drawables and is VISIBLE with "Download attachment".

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list in one of two shapes chosen by mode: mode 0 binds ApprovalLog rows
  * to the approval log layout, and any other mode binds SpecItem rows to the specs layout. Only the
- * row at expandedPosition can be shown open. Each time onBindViewHolder binds that row it flips
- * the shared expanded flag and shows or hides the row's hidden section. Every other row is bound
+ * row at expandedPosition can be shown open. Binding that row opens it when the shared expanded
+ * flag does not yet describe it, e.g. right after the selection moves to it; after that each bind
+ * of it flips the flag and shows or hides the row's hidden section. Every other row is bound
  * closed, and each holder is built with a reference to this adapter.
  */
 package app.leads;
@@ -31,10 +32,16 @@
      */
     public int expandedPosition = -1;
     /**
-     * Open state of the row at expandedPosition; each bind of that row flips it, so binding the
-     * same row twice opens it and then closes it.
+     * Open state of the row at openedPosition. Each bind of that row flips it, so binding the
+     * same row twice opens it and then closes it. Binding a different expandedPosition always
+     * opens that row, whatever the flag held for the row before.
      */
     public boolean expanded = false;
+    /**
+     * The row the expanded flag describes, set whenever a row is bound open. -1 matches no
+     * adapter position, so the first row bound at expandedPosition opens.
+     */
+    private int openedPosition = -1;
     public Object extra;
     /**
      * The list passed in is kept, not copied. It must hold ApprovalLog objects when mode is 0 and
@@ -48,6 +55,16 @@
         this.mode = mode;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether binding the row at expandedPosition should open it. The expanded flag only describes
+     * the row it was last set for, so a row that has just become expandedPosition opens even while
+     * the flag is still true from a previously opened row. Otherwise the flag decides, which makes
+     * a second bind of the open row close it.
+     */
+    private boolean opensOnBind(int position) {
+        return !expanded || openedPosition != position;
     }
 
     // Inflates the layout and returns as a view holder object;
@@ -83,13 +100,14 @@
                 logHolder.messageText.setText(Html.fromHtml(((ApprovalLog)items.get(position)).message));
                 String attachmentFile = ((ApprovalLog)items.get(position)).attachment;
                 if (expandedPosition == position) {
-                    if (!expanded) {
+                    if (opensOnBind(position)) {
                         // getLayoutTransition() is null unless the root layout has a
                         // LayoutTransition set, so that layout must provide one for this call to
                         // work.
                         logHolder.rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
                         logHolder.hiddenLayout.setVisibility(View.VISIBLE);
                         expanded = true;
+                        openedPosition = position;
                         // An empty name means no attachment, which hides the button and the image
                         // below.
                         if (!attachmentFile.equals("")){
@@ -98,33 +116,26 @@
                             String ext = attachmentFile.substring(attachmentFile.lastIndexOf(".") + 1);
                             logHolder.downloadButton.setText("Download attachment");
                             logHolder.downloadButton.setVisibility(View.VISIBLE);
-                            // Both branches load the same URL. The extension only picks the
-                            // placeholder shown while loading: a PDF icon when it contains "pdf",
-                            // a download icon otherwise.
-                            if (ext.contains("pdf")){
-                                logHolder.logImage.setVisibility(View.VISIBLE);
-                                // The file is fetched from the server's imageTest folder, e.g.
-                                // "scan.pdf" gives ServerUrls.companyUrl + "imageTest/scan.pdf".
-                                // It is then scaled to fit inside the image view.
-                                RequestCreator request = Picasso.get().load(ServerUrls.companyUrl + "imageTest/" + attachmentFile);
-                                request.placeholder(R.drawable.ic_baseline_picture_as_pdf_24);
-                                request.fit();
-                                request.centerInside();
-                                request.into(logHolder.logImage);
-                            }
-                            else {
-                                logHolder.logImage.setVisibility(View.VISIBLE);
-                                RequestCreator request = Picasso.get().load(ServerUrls.companyUrl + "imageTest/" + attachmentFile);
-                                request.placeholder(R.drawable.ic_baseline_downloading_48);
-                                request.fit();
-                                request.centerInside();
-                                request.into(logHolder.logImage);
-                            }
+                            logHolder.logImage.setVisibility(View.VISIBLE);
+                            // The extension only picks the placeholder shown while loading: a PDF
+                            // icon when it contains "pdf", a download icon otherwise. The file is
+                            // fetched from the server's imageTest folder, e.g. "scan.pdf" gives
+                            // ServerUrls.companyUrl + "imageTest/scan.pdf", and is then scaled to
+                            // fit inside the image view.
+                            int placeholder = ext.contains("pdf")
+                                    ? R.drawable.ic_baseline_picture_as_pdf_24
+                                    : R.drawable.ic_baseline_downloading_48;
+                            RequestCreator request = Picasso.get().load(ServerUrls.companyUrl + "imageTest/" + attachmentFile);
+                            request.placeholder(placeholder);
+                            request.fit();
+                            request.centerInside();
+                            request.into(logHolder.logImage);
                         }else {
-                            // With no attachment the download button is hidden; a log with one
-                            // shows it again.
+                            // With no attachment the download button and image are hidden; a log
+                            // with one shows them again. The button keeps the icon its layout
+                            // gives it, so a holder reused for a log with an attachment still
+                            // shows that icon.
                             logHolder.downloadButton.setText("No Attachment");
-                            logHolder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                             logHolder.downloadButton.setVisibility(View.GONE);
                             logHolder.logImage.setVisibility(View.GONE);
                         }
@@ -145,16 +156,17 @@
             default:
                 SpecsViewHolder specsHolder = (SpecsViewHolder) holder;
                 SpecItem item = (SpecItem)items.get(position);
-                // Same toggle as mode 0, but opening also fills the more-details text and switches
-                // the arrow to expand-less, while closing clears the text and restores
-                // expand-more.
+                // Same toggle as mode 0, including opening a row that has just become
+                // expandedPosition, but opening also fills the more-details text and switches the
+                // arrow to expand-less, while closing clears the text and restores expand-more.
                 if (expandedPosition == position) {
-                    if (!expanded) {
+                    if (opensOnBind(position)) {
                         specsHolder.rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
                         specsHolder.itemLayout.setVisibility(View.VISIBLE);
                         specsHolder.moreDetailsText.setText(item.moreDetails);
                         specsHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_24dp, 0);
                         expanded = true;
+                        openedPosition = position;
                     }
                     else {
                         specsHolder.rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
